Changing the selected episode in the expandable episode list currently invalidates the whole list. Every volume header and episode row is bound again, with new tap listeners and reformatted times, although only the highlight has moved. Selecting an episode should refresh just what can differ on the episode rows: title colour, selected state and pay icon. Headers, texts and tap handling should stay put. The colours, icons and tap results users see must remain the same. It is acceptable that titles or times altered in place no longer appear through a selection change; setting the data remains the way to show those.

The starting point is setSelectedId. It stores the id and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted any more. For a call that only moves a highlight from one row to another, that is far more than the situation needs.

The cost shows in onBindChildViewHolder. A payload-free bind installs a new OnClickListener, runs TimeUtils.formatMinute on the creation time, sets two texts, works out the pay icon and finally picks the title colour. After a selection change, only that last decision can come out differently because of the id, yet each visible row repeats everything. Headers are bound again as well, though nothing in the header bind looks at selectedId.

The present structure also closes off the obvious remedy. The whole row body sits under a single condition requiring payloads.isEmpty(), so a bind that carries a payload does nothing at all. Sending a payload from setSelectedId without touching the bind would leave the old highlight on screen. The row therefore has to be divided into the part that belongs to the episode itself and the part that depends on state.

I split it into bindEpisodeContent, which covers the listener, the time and the title, and bindEpisodeState, which covers the selected flag, the icon and the colour. A payload-free bind runs both. A bind carrying PAYLOAD_SELECTION runs only the second. Any other payload still leaves the row alone, as it does today, so whatever payloads the expandable library uses for its own purposes keep their current effect here.

I considered having the light refresh set nothing but the colour. The colour, however, also reads is_pay and is_subscribe. If an episode becomes subscribed in place and a selection call follows, a colour-only refresh would draw the title in the normal colour while the icon stayed disabled and the title stayed unselected. Today's full redraw keeps those three in step, and redoing the small state group keeps them in step afterwards too, at the price of a few setters.

The other choice is which rows to notify. Finding the old and the new episode and notifying two positions sounds tighter, but it requires translating a volume index and an episode index into a flat position, which depends on which volumes are expanded. It would also need the previous id, and a rule for ids that match no episode or more than one. Notifying the range from 0 to getItemCount() with the payload avoids all of that. RecyclerView binds only the rows it is holding for display, and each of those binds is now light.

Take a volume with three episodes: id 11 is free, id 12 is paid and not subscribed, id 13 is paid and subscribed. The selection is 11, night mode is off, and setSelectedId(12) is called. Under the present lines all three visible rows get a new listener, a formatted time and a title text. Row 11 then goes to gray333_ff70, row 12 goes to #AA1E24 because the id match is tested before the pay state, and row 13 stays at gray333_ff70.

Under the new lines the three rows end with exactly those colours. Row 12 keeps a visible, disabled icon and an unselected title, since it is still locked; row 11 keeps its icon gone and its title selected; row 13 shows an enabled icon. The listeners, times and titles are not touched. If the selection then moves to 13, row 12 falls back to gray_999, because the locked test is reached once the id no longer matches.

The selected flag is now expressed through one local, locked, which is true for a paid episode without a subscription. The present code sets the flag to is_subscribe for paid episodes and to true for free ones, and the negation of locked gives the same answer in all three cases. The icon branch stays keyed on is_pay, because a subscribed paid episode still shows its icon while a free one does not.

The colour choice moves into episodeTitleColor, next to isModeNight. The order of the tests matters and is kept: the id match first, then locked, then normal. The night flag is still asked for only when one of the two grey colours is needed, so a row that matches the selection does not trigger the lazy read any earlier than it does now.

Rows that are off screen need no special handling. The notified range covers every item, so a row RecyclerView has kept aside is bound again before it is shown, and a row taken for a new position gets a payload-free bind that draws everything. If setData is called in the same frame, the full invalidation takes precedence over the payload, and a full bind reads the current selectedId anyway. The same holds if the item animator decides to swap the holder rather than reuse it.

One behaviour does narrow. Because the list is held by reference, a caller could today alter a title or a time inside it and have the alteration surface through setSelectedId. Afterwards that needs setData, and I want the comment there to say so. Adding or removing episodes in place and then only selecting is worse, since a range notification assumes the item count has not changed. I expect callers use setData for that, but it should still be checked.

Two comments also become untrue and have to follow the code. The class description says that setSelectedId redraws the whole list, and the header bind says it has the same guard as the child bind. The header guard itself is right as it stands: a header shows nothing that depends on the selection, so ignoring the payload is what I want there. The reason should now be stated on its own terms.

A test should bind a row in full, keep its listener and texts, then bind it again with the selection payload after moving the id, and check that only the state has moved. It should cover free, locked and subscribed episodes, each both matching and not matching the id. One further case should bind with an unrelated payload and find the row untouched, and another should check that setSelectedId produces a range change carrying a payload and not a full data-set change.

@@ -3,8 +3,9 @@
  * episodes are the rows beneath it. Header rows show the title and an arrow at 0 degrees when
  * expanded and -180 when collapsed, animated on each change. Episode rows show creation time and
  * title, a pay-state icon, and a title colour chosen from the selected id, pay state and night
- * mode. Row taps go to an optional listener, and setData, setSelectedId and reverseData each
- * redraw the whole list.
+ * mode. Row taps go to an optional listener. setData and reverseData each redraw the whole list,
+ * while setSelectedId refreshes only the state of the episode rows and leaves the headers, the
+ * texts and the tap listeners alone.
  */
 package com.galtavia.ireader.listen.adapter;
 
@@ -35,6 +36,11 @@
 
 public final class ExpandEpisodeListAdapter extends ExpandableAdapter<ViewHolder> {
     /**
+     * Sent with a change notification when only the selected id has moved, so that episode rows
+     * redo their state and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Stays -1 until setSelectedId is called; an episode whose id matches is drawn in the
      * highlight colour.
      */
@@ -52,6 +58,25 @@
 
     private final boolean isModeNight() {
         return ((Boolean) this.modeNight.getValue()).booleanValue();
+    }
+
+    /**
+     * Colour priority: a match on selectedId wins regardless of pay state, then a locked episode
+     * is greyed, and the rest use the normal text colour, each greyed or normal colour having a
+     * night variant.
+     */
+    private int episodeTitleColor(View itemView, Episode children, boolean locked) {
+        if (children.getId() == this.selectedId) {
+            return Color.parseColor("#AA1E24");
+        }
+
+        int colorRes;
+        if (locked) {
+            colorRes = !this.isModeNight() ? R.color.gray_999 : R.color.gray_999_night;
+        } else {
+            colorRes = !this.isModeNight() ? R.color.gray333_ff70 : R.color.gray333_ff70_night;
+        }
+        return itemView.getContext().getResources().getColor(colorRes);
     }
 
     /**
@@ -67,62 +92,68 @@
     @Override
     protected void onBindChildViewHolder(ViewHolder holder, int groupPosition, final int childPosition, List<Object> payloads) {
         final Episode children = this.data.get(groupPosition).getEpisode_list().get(childPosition);
-        // Rows are fully bound only for a payload-free bind on a ChapterViewHolder; a bind
-        // carrying payloads leaves the row as it was.
-        if (payloads.isEmpty() && holder instanceof ChapterViewHolder) {
-            View itemView = holder.itemView;
-            // Each bind installs a fresh listener holding this row's episode and its position
-            // within its volume, so the third episode of the second volume reports 2.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    dispatchChildClick(ExpandEpisodeListAdapter.this, childPosition, children, it);
-                }
-            });
-            TextView tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            tv_time.setText(TimeUtils.formatMinute(children.getCreate_time()));
-            TextView tv_chapter = (TextView) itemView.findViewById(R.id.tv_chapter);
-            tv_chapter.setText(children.getTitle());
-            // For a paid episode both the title's selected state and the icon's enabled state
-            // follow the subscription, and the icon is shown; a free episode is drawn as selected
-            // with no icon, like a subscribed one.
-            if (children.is_pay()) {
-                TextView chapterView = (TextView) itemView.findViewById(R.id.tv_chapter);
-                chapterView.setSelected(children.is_subscribe());
-                ImageView stateView = (ImageView) itemView.findViewById(R.id.iv_state);
-                stateView.setEnabled(children.is_subscribe());
-                stateView = (ImageView) itemView.findViewById(R.id.iv_state);
-                stateView.setVisibility(View.VISIBLE);
-            } else {
-                TextView chapterView = (TextView) itemView.findViewById(R.id.tv_chapter);
-                chapterView.setSelected(true);
-                ImageView stateView = (ImageView) itemView.findViewById(R.id.iv_state);
-                stateView.setVisibility(View.GONE);
+        if (!(holder instanceof ChapterViewHolder)) {
+            return;
+        }
+
+        View itemView = holder.itemView;
+        // A payload-free bind draws the whole row and a selection payload redoes only its state;
+        // a bind carrying any other payload leaves the row as it was.
+        if (payloads.isEmpty()) {
+            bindEpisodeContent(itemView, childPosition, children);
+            bindEpisodeState(itemView, children);
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindEpisodeState(itemView, children);
+        }
+    }
+
+    /**
+     * Binds what belongs to the episode itself and does not depend on the selection: the tap
+     * listener, the creation time and the title.
+     */
+    private void bindEpisodeContent(View itemView, final int childPosition, final Episode children) {
+        // Each full bind installs a fresh listener holding this row's episode and its position
+        // within its volume, so the third episode of the second volume reports 2.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                dispatchChildClick(ExpandEpisodeListAdapter.this, childPosition, children, it);
             }
-
-            // Colour priority: a match on selectedId wins regardless of pay state, then a paid but
-            // unsubscribed episode is greyed, and the rest use the normal text colour, each greyed
-            // or normal colour having a night variant.
-            if (children.getId() == this.selectedId) {
-                TextView chapterView = (TextView) itemView.findViewById(R.id.tv_chapter);
-                chapterView.setTextColor(Color.parseColor("#AA1E24"));
-            } else if (children.is_pay() && !children.is_subscribe()) {
-                TextView chapterView = (TextView) itemView.findViewById(R.id.tv_chapter);
-                chapterView.setTextColor(itemView.getContext().getResources().getColor(!this.isModeNight() ? R.color.gray_999 : R.color.gray_999_night));
-            } else {
-                TextView chapterView = (TextView) itemView.findViewById(R.id.tv_chapter);
-                chapterView.setTextColor(itemView.getContext().getResources().getColor(!this.isModeNight() ? R.color.gray333_ff70 : R.color.gray333_ff70_night));
-            }
-
-        }
-
+        });
+        TextView tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+        tv_time.setText(TimeUtils.formatMinute(children.getCreate_time()));
+        TextView tv_chapter = (TextView) itemView.findViewById(R.id.tv_chapter);
+        tv_chapter.setText(children.getTitle());
+    }
+
+    /**
+     * Binds the pay-state icon, the title's selected state and the title colour. They are redone
+     * together because the colour depends on the pay state as well as on the selected id.
+     */
+    private void bindEpisodeState(View itemView, Episode children) {
+        TextView chapterView = (TextView) itemView.findViewById(R.id.tv_chapter);
+        ImageView stateView = (ImageView) itemView.findViewById(R.id.iv_state);
+        // Only a paid episode without a subscription is locked; a free episode is drawn as
+        // selected, like a subscribed one.
+        boolean locked = children.is_pay() && !children.is_subscribe();
+        chapterView.setSelected(!locked);
+        // The icon is shown for every paid episode, enabled once subscribed, and hidden for a
+        // free one.
+        if (children.is_pay()) {
+            stateView.setEnabled(children.is_subscribe());
+            stateView.setVisibility(View.VISIBLE);
+        } else {
+            stateView.setVisibility(View.GONE);
+        }
+        chapterView.setTextColor(episodeTitleColor(itemView, children, locked));
     }
 
     @Override
     protected void onBindGroupViewHolder(ViewHolder holder, int groupPosition, boolean expand, List<Object> payloads) {
         EpisodeListBean bean = this.data.get(groupPosition);
-        // Same guard as the child bind: only a payload-free bind on a VolumeTitleViewHolder
-        // touches the header.
+        // A header shows nothing that depends on the selection, so every payload, the selection
+        // one included, leaves it as it was; only a payload-free bind on a VolumeTitleViewHolder
+        // touches it.
         if (payloads.isEmpty() && holder instanceof VolumeTitleViewHolder) {
             TextView titleView = (TextView) holder.itemView.findViewById(R.id.volume_title_tv);
             titleView.setText(bean.getTitle());
@@ -192,11 +223,14 @@
 
 
     /**
-     * Any change of selection redraws every row so that the old highlight is cleared.
+     * Refreshes the state of every episode row, so that the old highlight is cleared wherever it
+     * was, without binding headers, texts or tap listeners again.
      */
     public final void setSelectedId(int id) {
         this.selectedId = id;
-        this.notifyDataSetChanged();
+        // The range covers all items because the flat position of an episode depends on which
+        // volumes are expanded; the payload keeps each of these binds small.
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -212,7 +246,9 @@
     }
 
     /**
-     * The adapter keeps and indexes the caller's list itself rather than a copy.
+     * The adapter keeps and indexes the caller's list itself rather than a copy. After changing
+     * titles, times or the number of episodes in place, call this again to show the change;
+     * setSelectedId does not pick it up.
      */
     public final void setData(List<EpisodeListBean> newData) {
         this.data = newData;
